The clock inspections, inspectClockOne through inspectClockSeven, compare wall-clock readings and print one of three messages, but give nothing back. Code that wants to react to a clock that jumped backwards or stood still has to capture standard output and match the text.

Each of the seven should also return its verdict to the caller: backwards, standing still or moving forward, as distinct values that always agree with the message printed. The messages, the clock reads and their order must stay as they are, and existing calls that ignore the result must keep working. The comments should describe the returned verdict.

The seven inspectClock methods share one shape. Each stores System.currentTimeMillis() in clockBefore, reads the clock again to see whether it is earlier, and, if it is not, reads a third time to test for equality. Every branch ends in a println, and the method is void. The comment on inspectClockThree states the gap itself: nothing is returned, so callers cannot learn which branch ran. The method works out an answer and then throws it away.

That matters because the answer cannot be recovered afterwards. A caller who takes its own readings around the call sees different values from the ones the method compared, so it can reach a different verdict. The only faithful route today is to redirect System.out and compare strings such as "Time stood still!", which ties the caller to the wording and disturbs anything else that prints at the same moment.

I want each method to return the verdict from the very branch that prints the message. There are exactly three branches, so a small nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD fits. An int in the style of a comparator would also carry three values, but it would suggest that the number says how the last reading relates to the first, and the three-read scheme does not promise that. A boolean is too narrow, since it would have to fold two of the messages together.

The meaning of the constants needs care, because the checks do not all use the same reading. Take the readings 500, 499. The second is below the stored value, so the travel message prints and no third read happens; today the caller gets nothing, and with the change it gets BACKWARD. With 500, 500, 500 the second read is not earlier and the third equals the stored one, so the standstill message prints as before and STILL comes back.

The less obvious sequences are where a loosely worded constant would mislead. With 500, 501, 500 the second read is not earlier and the third equals clockBefore, so the result is STILL although the clock moved in between. With 500, 500, 499 the first check fails, the equality check fails too, and the last branch prints the forward message; the result is FORWARD even though the last reading is earlier. I describe the constants in terms of the checks for that reason, and FORWARD is documented as what remains when neither check matched.

It is tempting to take one reading after clockBefore and use it for both comparisons, which would make those odd sequences disappear. I leave that alone. It would change which message some sequences print, and the comments on inspectClockOne and inspectClockTwo describe the separate reads deliberately. The need here is to expose the verdict that already exists, not to redefine it, so the number of reads and their order stay put.

Another option is a single private helper that does the comparison and prints, with all seven methods delegating to it. The bodies are identical, so it would work, but it restructures everything for the sake of one returned value, and the header comment presents these as independent helpers. A return statement directly beneath each println is smaller and easy to check by eye: the message and the value sit side by side in the same branch, and no second evaluation of the condition can disagree with the first.

I also considered leaving the void methods untouched and adding counterparts that return something. That would double the number of inspections and leave the existing names as awkward as they are now. Changing the return type in place gives every current name the ability, and a call written as a plain statement still compiles because Java lets a result be ignored. The same holds for a method reference used where a Runnable is expected.

The change is not free of compatibility limits. Classes already compiled against the void signatures have to be recompiled, since the return type is part of the method descriptor, and a subclass that overrides one of these methods as void would no longer compile. The methods are package-private, so any such code would have to sit in the same package and is probably rebuilt together with this class. Whether an override exists is still worth a quick check.

The enum is nested in ClockProbe and has the same package-private reach as the methods that return it, so nothing wider becomes visible. It adds no field to ClockProbe, which keeps the header's remark about nothing being stored between calls true. Each branch of the if chain returns, so the compiler accepts the methods without a trailing return, and a branch added later without a value would be rejected at compile time.

Some comments have to follow. The sentence on inspectClockThree about nothing being returned becomes false, so it has to say that the outcome tells callers which branch ran. The header speaks only of printing the outcome, so it should mention returning it as well. The other documented inspections gain a short return description, and inspectClockFour, inspectClockSix and inspectClockSeven, which have no comment at present, get one sentence each so that the link between message and value is stated for all seven.

A test should pin down the agreement between text and value. The methods call System.currentTimeMillis() directly, so a plain test cannot feed in 500 and 499; what it can do is capture System.out, call each of the seven, and assert that the single printed line is the one belonging to the returned constant. It must accept any of the three outcomes, because a run that crosses a millisecond boundary legitimately differs from one that does not. The backward case depends on the clock being set back, so that pairing is best confirmed by reading the branch.

@@ -1,6 +1,7 @@
 /*
- * Collects independent helpers that compare wall-clock readings and print the outcome, return
- * fresh Date snapshots, print a fixed greeting, throw a wrapped exception or run an empty loop.
+ * Collects independent helpers that compare wall-clock readings, print the outcome and return it
+ * to the caller, hand out fresh Date snapshots, print a fixed greeting, throw a wrapped exception
+ * or run an empty loop.
  * The class declares no fields, so nothing is stored between calls, and any helper can be called
  * alone and in any order.
  */
@@ -10,18 +11,40 @@
 
 public class ClockProbe {
     /**
+     * Tells which branch a clock inspection took, and so which message it printed.
+     */
+    enum ClockOutcome {
+        /** The second read was earlier than the stored reading. */
+        BACKWARD,
+
+        /** The second read was not earlier, and the third equalled the stored reading. */
+        STILL,
+
+        /**
+         * Neither check matched. Usually the clock advanced, but readings 500, 500, 499 end up
+         * here as well, because the third read is only tested for equality.
+         */
+        FORWARD
+    }
+
+    /**
      * The second read decides only whether time went backwards; equality is judged against a third
      * read. Readings 500, 499 print the travel message, while readings 500, 500, 500 print the
      * standstill one.
-     */
-    void inspectClockOne() {
-        long clockBefore = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < clockBefore){
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis()==clockBefore){
-            java.lang.System.out.println("Time stood still!");
-        } else{
-            java.lang.System.out.println("Ok, time still moving forward");
+     *
+     * @return the outcome that belongs to the printed message
+     */
+    ClockOutcome inspectClockOne() {
+        long clockBefore = java.lang.System.currentTimeMillis();
+        if (java.lang.System.currentTimeMillis() < clockBefore){
+            java.lang.System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
+        } else if (java.lang.System.currentTimeMillis()==clockBefore){
+            java.lang.System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else{
+            java.lang.System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -71,29 +94,38 @@
     /**
      * Up to three clock reads happen here; the third is taken only when the second is not earlier
      * than the stored value.
-     */
-    void inspectClockTwo() {
-        long clockBefore = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < clockBefore){
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis()==clockBefore){
-            java.lang.System.out.println("Time stood still!");
-        } else{
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Printing is the only effect; nothing is returned, so callers cannot learn which branch ran.
-     */
-    void inspectClockThree() {
-        long clockBefore = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < clockBefore){
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis()==clockBefore){
-            java.lang.System.out.println("Time stood still!");
-        } else{
-            java.lang.System.out.println("Ok, time still moving forward");
+     *
+     * @return the outcome that belongs to the printed message
+     */
+    ClockOutcome inspectClockTwo() {
+        long clockBefore = java.lang.System.currentTimeMillis();
+        if (java.lang.System.currentTimeMillis() < clockBefore){
+            java.lang.System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
+        } else if (java.lang.System.currentTimeMillis()==clockBefore){
+            java.lang.System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else{
+            java.lang.System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    /**
+     * Printing is the only side effect; the returned outcome tells callers which branch ran, so
+     * they need not read the printed text.
+     */
+    ClockOutcome inspectClockThree() {
+        long clockBefore = java.lang.System.currentTimeMillis();
+        if (java.lang.System.currentTimeMillis() < clockBefore){
+            java.lang.System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
+        } else if (java.lang.System.currentTimeMillis()==clockBefore){
+            java.lang.System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else{
+            java.lang.System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -117,14 +149,20 @@
         }
     }
 
-    void inspectClockFour() {
-        long clockBefore = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < clockBefore){
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis()==clockBefore){
-            java.lang.System.out.println("Time stood still!");
-        } else{
-            java.lang.System.out.println("Ok, time still moving forward");
+    /**
+     * Prints one of the three messages and returns the outcome that belongs to it.
+     */
+    ClockOutcome inspectClockFour() {
+        long clockBefore = java.lang.System.currentTimeMillis();
+        if (java.lang.System.currentTimeMillis() < clockBefore){
+            java.lang.System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
+        } else if (java.lang.System.currentTimeMillis()==clockBefore){
+            java.lang.System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else{
+            java.lang.System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -147,26 +185,37 @@
     /**
      * If the system clock is adjusted forward between reads, the forward message prints even when
      * little real time has passed.
-     */
-    void inspectClockFive() {
-        long clockBefore = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < clockBefore){
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis()==clockBefore){
-            java.lang.System.out.println("Time stood still!");
-        } else{
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClockSix() {
-        long clockBefore = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < clockBefore){
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis()==clockBefore){
-            java.lang.System.out.println("Time stood still!");
-        } else{
-            java.lang.System.out.println("Ok, time still moving forward");
+     *
+     * @return the outcome that belongs to the printed message
+     */
+    ClockOutcome inspectClockFive() {
+        long clockBefore = java.lang.System.currentTimeMillis();
+        if (java.lang.System.currentTimeMillis() < clockBefore){
+            java.lang.System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
+        } else if (java.lang.System.currentTimeMillis()==clockBefore){
+            java.lang.System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else{
+            java.lang.System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    /**
+     * Prints one of the three messages and returns the outcome that belongs to it.
+     */
+    ClockOutcome inspectClockSix() {
+        long clockBefore = java.lang.System.currentTimeMillis();
+        if (java.lang.System.currentTimeMillis() < clockBefore){
+            java.lang.System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
+        } else if (java.lang.System.currentTimeMillis()==clockBefore){
+            java.lang.System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else{
+            java.lang.System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -174,14 +223,20 @@
         java.lang.System.out.println("Hello");
     }
 
-    void inspectClockSeven() {
-        long clockBefore = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < clockBefore){
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis()==clockBefore){
-            java.lang.System.out.println("Time stood still!");
-        } else{
-            java.lang.System.out.println("Ok, time still moving forward");
+    /**
+     * Prints one of the three messages and returns the outcome that belongs to it.
+     */
+    ClockOutcome inspectClockSeven() {
+        long clockBefore = java.lang.System.currentTimeMillis();
+        if (java.lang.System.currentTimeMillis() < clockBefore){
+            java.lang.System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
+        } else if (java.lang.System.currentTimeMillis()==clockBefore){
+            java.lang.System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else{
+            java.lang.System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
